On the new-number step of the phone change flow, the rule for how the "next step" action and the clear button look is written out twice, once for empty input and once for non-empty input. The screen's opening state is set up separately and only half-way: the action is disabled, but its lighter red colour and the hidden clear button appear only after the user types and erases something. Please keep the empty and non-empty looks in one place, and have the screen open already in the same state it shows after the input is erased.

Right now the text watcher on inputNumEdit does all the work in afterTextChanged. It has an if/else on s.length() == 0. Each branch makes the same three calls with different arguments: the visibility of changeDeleteNum, the text colour of getTitleBar().getRightTv(), and its enabled flag. Empty input gives GONE, red_f98c8c and false. Anything else gives VISIBLE, red_ed3e3e and true. The three settings always move together and follow one boolean, but the code spells them out twice. If someone changes a colour or adds a fourth setting, both branches have to be updated in step.

The opening state is a third copy, and an incomplete one. initViews calls getTitleBar().getRightTv().setEnabled(false) right after setting the right text, and does nothing else. It sets no colour and no visibility for changeDeleteNum. So before the first keystroke, the "next step" text has whatever colour the title bar or resources give it. The clear button's visibility comes only from the layout. The light-red disabled look that the watcher uses for an empty field is only applied once the user types something and deletes it. It is odd for the same empty field to look different depending on whether it has ever held a character.

My fix is to move the three settings into one private method, updateInputState(boolean hasInput). It uses conditional expressions instead of two branches. afterTextChanged shrinks to a single call with s.length() > 0. initViews no longer has its own setEnabled(false). Instead, after the watcher is attached, it calls the same method with inputNumEdit.length() > 0. That puts the on-screen rule in one place, and the opening state comes from that rule instead of being a partial copy of it.

I pass a boolean instead of having the method read the field itself. In afterTextChanged the value the watcher gets is s, and I want the decision to be based on exactly that value, as it is today. In initViews the field's own length is the natural input. Both callers still supply their own truth, and the method only turns it into widget state. The test is length() > 0 on the untrimmed text, which is the same as the current s.length() == 0 check with the branches swapped. I do not want to bring in the trim that disposeTitleBarBtn uses. That would change behaviour: a field holding only spaces would start disabling the action. The field is numeric here, so that is unlikely anyway, but a refactor should not quietly change it.

I also thought about making the activity implement TextWatcher itself, to get rid of the anonymous class and its two empty methods. That would add a new interface to a public class that one presenter starts and another takes in its constructor. The two empty methods would still exist, just in a different place. It does not remove the actual duplication, which is inside afterTextChanged, so I am leaving the anonymous class alone.

I considered caching getTitleBar().getRightTv() in a field to cut down on the repeated chained calls. The code never names the type that getRightTv() returns. It only calls setEnabled and setTextColor on it. Declaring a field would mean assuming a type I would have to confirm first. Two chained calls inside one small method is a reasonable cost, so I keep the calls as they are.

Here is the effect for concrete inputs. A user who types "138" gets afterTextChanged with a length of 3. Today the else branch runs: VISIBLE, red_ed3e3e, enabled. With the change, hasInput is true, and the conditionals select VISIBLE, red_ed3e3e and true, which is identical. Deleting back to "" gives length 0. Today that means GONE, red_f98c8c, disabled. With the change, hasInput is false and gives exactly the same. Typing produces no visible difference.

The one difference a user will notice is at the moment the screen opens. The field normally starts empty. Today that produces only a disabled right text. With the change it produces a disabled right text in red_f98c8c and a hidden clear button. This matches what the screen shows after erasing input, and it is what the task asks for. If the layout already hides changeDeleteNum, that part is a no-op, which is probably the case, but I am not relying on it.

Ordering inside initViews matters in two ways. The opening call has to come after inputNumEdit is set up, so it goes at the end of initViews. It must not go where the old setEnabled(false) was. The right text is set just before that, and the colour should apply to that text. Placing the call at the end also means it runs after setRightText, so nothing can override the colour it sets. The call happens during onCreate, before any saved state is restored. If the field later gets restored text, restoring it fires afterTextChanged, and the watcher brings the state up to date through the same method. That case is therefore also covered.

The clear button needs nothing new. onClick sets the text to "", which fires afterTextChanged with length 0 and hides the button through the shared method, as it does today. I will add a short comment there. The hiding currently happens implicitly, and after this refactor it is even less obvious where it comes from.

Comments need care. The comment inside afterTextChanged describes the rule ("Same rule as the password step…"). That comment moves to the new method's Javadoc and is widened to mention the clear button, since the method now owns the whole rule. The watcher body will be a single call that needs no comment. The class header and the static instance handling say nothing about the opening state, so they stay correct without changes. disposeTitleBarBtn, the presenter call with the trimmed text, and the back handling are untouched.

A test should check the screen right after onCreate: the right text disabled and coloured red_f98c8c, and changeDeleteNum GONE. It should then type a digit and check VISIBLE, red_ed3e3e and enabled. Clearing through the delete button should return everything to the opening state. A final check should confirm that the "next step" action still passes the trimmed number to verifycode.

@@ -47,7 +47,6 @@
 	private void initViews() {
 		getTitleBar().setOverBack(true);
 		getTitleBar().setRightText(R.string.nextStep);
-		getTitleBar().getRightTv().setEnabled(false);
 		// Numeric input only, and unlike registration no grouping spaces are inserted.
 		inputNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		getTitleBar().setCenterTitleText(R.string.changePhoneNum);
@@ -67,20 +66,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule as the password step: empty input disables the action in the lighter
-				// red, any text enables it in the darker red.
-				if (s.length() == 0) {
-					changeDeleteNum.setVisibility(View.GONE);
-					getTitleBar().getRightTv().setTextColor(getResources().getColor(R.color.red_f98c8c));
-					getTitleBar().getRightTv().setEnabled(false);
-				} else {
-					changeDeleteNum.setVisibility(View.VISIBLE);
-					getTitleBar().getRightTv().setTextColor(getResources().getColor(R.color.red_ed3e3e));
-					getTitleBar().getRightTv().setEnabled(true);
-				}
+				updateInputState(s.length() > 0);
 			}
 		});
-		
+		// Apply the same rule to the text the field starts with, so the screen opens looking
+		// exactly as it does after the input has been erased.
+		updateInputState(inputNumEdit.length() > 0);
+	}
+
+	/**
+	 * Same rule as the password step: empty input hides the clear button and disables the
+	 * "next step" action in the lighter red, any text shows the button and enables the action
+	 * in the darker red.
+	 */
+	private void updateInputState(boolean hasInput) {
+		changeDeleteNum.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+		getTitleBar().getRightTv().setTextColor(getResources().getColor(
+				hasInput ? R.color.red_ed3e3e : R.color.red_f98c8c));
+		getTitleBar().getRightTv().setEnabled(hasInput);
 	}
 
 	@Override
@@ -88,6 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changeDeleteNum:
+			// The text watcher sees the empty input and hides this button again.
 			inputNumEdit.setText("");
 			break;
 		default:
